A relation always has three parameter slots, and each starts out holding 0.0. Code that reads a slot cannot tell whether someone supplied that 0.0 or whether the slot was never filled, and nothing reports how many parameters a relation really has. Once a slot is filled, there is also no way to return it to its unfilled state.

Let callers ask whether a given slot was supplied, ask how many were, and put one slot or all of them back to the default. A slot holding null counts as not supplied. Existing reads and writes of parameters must behave as they do today.

The constructor builds an array of three slots and puts a new DoubleAttr of 0.0 into each one. That is a sensible guard, because its comment says getParam and destroyNode then never meet a null slot until setParam stores one. The price is that an unfilled slot looks like a real parameter. Anyone who receives a relation and calls getParam(0) gets an attribute back either way, and nothing in the class says which of the two cases it is.

Take two relations as an example. On the first nobody calls setParam. On the second a caller runs setParam(0, new DoubleAttr(0.0)) because a zero bound is what the document asks for. Under the present lines getParam(0) returns a DoubleAttr built from 0.0 for both, and the two states cannot be told apart by value. The distinction probably matters to whatever evaluates the relation, since an explicit zero and an absent bound are different statements about time.

The WithParam flag looks at first like the answer, but it is a single boolean for the whole relation. The comment beside it says subclasses set it when a delay attribute changes, and IntervalRelation does indeed call setParamFlag(true). It therefore speaks about delays, not about the three slots, and it could never say which slot was filled. Giving it a second meaning would alter what isParamFlag returns to present callers, so I leave it alone.

My first thought is a boolean array updated inside setParam. It is simple, but parameters is a protected field, so a subclass may assign a slot directly and the booleans would then be wrong without any sign of it. Whether a subclass does so still has to be checked, but I would rather choose a scheme that does not depend on the answer.

Instead I keep a second private array, defaultParams, holding the very object that was placed in each slot as its default. A slot counts as supplied when it holds something other than its own default object. Any write, through setParam or straight into the protected array, replaces the object and so shows up by itself. setParam keeps its one assignment unchanged, which also means there is no new way for it to fail.

The comparison has to be by identity and not by value. Comparing values would bring back the very ambiguity I want to remove, because an explicit 0.0 equals the default 0.0. In the example above, isParamGiven(0) returns false for the untouched relation, since the slot and defaultParams[0] refer to one object, and true for the second, since the caller's attribute is a different object even though it carries the same number.

The count follows from the same question. getGivenParamCount walks the slots and adds one for each that isParamGiven accepts. A new relation answers 0, the second relation above answers 1, and one where only slots 0 and 2 were filled answers 2. I make it a plain count and not the highest filled position, because gaps are possible: setParam takes any index from 0 to 2 in any order.

Going back to the default needs its own operation. Today a caller could store a new DoubleAttr(0.0) by hand, but under the identity rule that reads as a supplied value, which is right for setParam and wrong for a reset. So resetParam creates a new default and records it in both arrays, and resetParams does that for every slot. With slot 0 holding a caller's attribute, resetParam(0) makes getParam(0) return a 0.0 attribute again and the count drop by one.

I create a new default on each reset and do not put the old object back. getParam hands out the live attribute, so some holder may have altered the default in place, and restoring that same object would restore the altered value too. The same fact marks a limit of the approach: a default changed in place is still the default object, and it still reports as not supplied. Whether any caller does that has to be checked; setParam is the way to supply a value.

Null needs a decision. setParam accepts it, and the comment there warns that destroyNode throws later as a result. A null slot differs from its default object, so a bare identity test would call it supplied, which is a poor answer for a reader about to use the attribute. I therefore treat null as not supplied. I do not change what setParam stores, but resetParam now gives a caller a clean way to empty a slot, and a reset slot is safe for destroyNode again.

Index handling stays in line with the neighbours. getParam and setParam rely on the array access to reject a bad position, and isParamGiven and resetParam do the same. In resetParam the slot is written before the record of its default, so resetParam(3) throws at the first assignment and leaves both arrays untouched. After destroyNode the parameters array is null, so the new methods fail the same way getParam does at that point.

The constructor now allocates both arrays and calls resetParams, so the starting state and the state after a reset come from one piece of code and cannot drift apart. The new methods are final, like getParam and setParam, which matters here because the constructor calls them: no subclass can step in before its own fields exist. The three slots get a private constant, since the allocation and both loops need the same number. The starting contents are the same three 0.0 attributes as before.

In destroyNode the slots are destroyed one by one and the array is let go. Any default still sitting in a slot is destroyed there, so calling destroyNode on defaultParams as well would hit those objects twice. Dropping the array reference is enough. A default displaced by setParam is merely dropped, which is already its fate today, and an attribute displaced by a reset is treated the same way because the caller may still hold it. Setting the field to null is harmless if destroyNode runs again.

A test should pin down that a new relation reports no supplied slots while getParam still returns an attribute for each index, and that an explicit 0.0 counts as supplied. It should fill slots 0 and 2 and expect 2, reset slot 0 and expect 1, then reset everything and expect 0. It should store null, expect false, reset that slot and call destroyNode without an exception. Lastly, resetParam(3) should throw and leave the count as it was.

@@ -10,7 +10,8 @@
 
 /**
  * Base element for a relation between two resolvable objects, carrying three parameter slots, a
- * mode, a delay and a WithParam flag.
+ * mode, a delay and a WithParam flag. A slot that nobody has filled holds a default of 0.0;
+ * isParamGiven tells such a slot from one that was given a value, even when that value is 0.0.
  */
 public class IntervalElement extends ResolvableElement {
 
@@ -25,6 +26,16 @@
 
     // cac dac net quan he
     protected BaseAttr[] parameters = null;
+    /**
+     * Number of parameter slots every relation carries.
+     */
+    private static final int PARAM_COUNT = 3;
+    /**
+     * The default object last placed in each slot by resetParam. A slot that still holds its own
+     * default has not been given a value. Objects are compared, not their values, so an explicit
+     * 0.0 stays distinct and a subclass writing to parameters directly is noticed as well.
+     */
+    private BaseAttr[] defaultParams = null;
     /**
      * Mode starts at 0 and is stored as given; no range is checked here.
      */
@@ -38,9 +49,9 @@
         super(pOwnerDoc, pNodeName);
         // Always exactly three parameter slots, each starting as a DoubleAttr of 0.0, so getParam
         // and destroyNode never meet a null slot until setParam stores one.
-        parameters = new BaseAttr[3];
-        for (int vIndex = 0; vIndex < 3; vIndex++)
-            parameters[vIndex] = new DoubleAttr(0.0);
+        parameters = new BaseAttr[PARAM_COUNT];
+        defaultParams = new BaseAttr[PARAM_COUNT];
+        resetParams();
 
         // The WithParam flag starts false; subclasses set it when a delay attribute changes.
         paramFlag = new BooleanAttr(this, "WithParam", false, (short) 7);
@@ -145,6 +156,34 @@
     public final BaseAttr getParam(int i) {
         // Returns the parameter stored at the given slot.
         return parameters[i];
+    }
+
+    /**
+     * Cho biet tham so tai vi tri cho truoc da duoc thiet dat hay van la gia tri mac dinh.
+     *
+     * @param pIndex vi tri tham so.
+     * @return true neu tham so da duoc thiet dat, false neu van la mac dinh hoac la null.
+     */
+    public final boolean isParamGiven(int pIndex) {
+        BaseAttr vParam = parameters[pIndex];
+
+        // A null slot holds nothing a reader could use, so it counts as not given.
+        return vParam != null && vParam != defaultParams[pIndex];
+    }
+
+    /**
+     * Dem so tham so da duoc thiet dat.
+     *
+     * @return so tham so da duoc thiet dat, khong tinh cac gia tri mac dinh.
+     */
+    public final int getGivenParamCount() {
+        // The given slots need not be adjacent, so this is a count and not a last position.
+        int vCount = 0;
+        for (int vIndex = 0; vIndex < PARAM_COUNT; vIndex++) {
+            if (isParamGiven(vIndex))
+                vCount++;
+        }
+        return vCount;
     }
 
     /**
@@ -185,6 +224,27 @@
         // The index must be 0 to 2, or the array access throws; passing null here makes
         // destroyNode throw later.
         parameters[pIndex] = pParam;
+    }
+
+    /**
+     * Dua tham so tai vi tri cho truoc ve gia tri mac dinh 0.0, coi nhu chua duoc thiet dat.
+     *
+     * @param pIndex vi tri tham so.
+     */
+    public final void resetParam(int pIndex) {
+        // A new default each time, since the previous one may have been altered through getParam.
+        // The attribute leaving the slot is only dropped, because its giver may still hold it.
+        BaseAttr vDefault = new DoubleAttr(0.0);
+        parameters[pIndex] = vDefault;
+        defaultParams[pIndex] = vDefault;
+    }
+
+    /**
+     * Dua tat ca tham so ve gia tri mac dinh 0.0, coi nhu chua duoc thiet dat.
+     */
+    public final void resetParams() {
+        for (int vIndex = 0; vIndex < PARAM_COUNT; vIndex++)
+            resetParam(vIndex);
     }
 
     /**
@@ -233,6 +293,9 @@
                 parameters[i] = null;
             }
             parameters = null;
+            // Defaults still in a slot were destroyed with it above, so only the array is
+            // dropped here.
+            defaultParams = null;
         }
         paramFlag = null;
 
